The client settings have no way to go back to their defaults. The settings screen can change each value, but if a player has pushed distances, overlay size or render mode into a bad state, the only fix is deleting client_settings.json by hand. A failed load also logs "using defaults" without restoring them. If a value part way through the file is malformed, the keys before it stay loaded and the rest keep their earlier values. I want a single call that restores every default, marks the settings changed and leaves saving to the caller. A failed load should honour its log message.

Today the defaults for every client setting live only in the field initializers: target and active distance at 128, quality scale 1.0, the HIGH preset, overlay at 30 percent, AUTO upload, ENGINE render mode, LOD distance 128, pregen radius 64, detail bias 0.5, and a handful of booleans. The constructor is private and the class is a single shared instance, so these values apply exactly once, when the class initializes. After that, nothing in the class can bring them back. The setters clamp and store whatever they are given, and resetAdaptiveToTarget only copies target into active.

The load path has a related gap. loadInternal assigns each field in turn, from target distance down to chunk preload, reading each key through getInt, getDouble, getString or getBoolean. Those helpers throw when a key is present but cannot be converted. The catch block logs "Failed to load client settings, using defaults" and does nothing else. Whatever was assigned before the bad key stays, and everything after it keeps its previous value. The log message is therefore not true in general.

Take a file holding target_distance_chunks 64, quality_scale 0.5 and overlay_size_percent "big". With the present lines, target becomes 64. Active falls back to the freshly loaded target and is also 64. Quality becomes 0.5, and the preset and booleans that follow are read or kept. Then getAsInt on "big" throws inside the overlay size line. The overlay stays at 30, and render mode, LOD distance, pregen radius, detail bias and chunk preload are never read from the file. The result is a mix of the user's values and initial values, while the log claims defaults.

What I want is one public method, resetToDefaults, that puts every field back to its default value and raises the dirty flag. It stays synchronized like every other accessor, so it takes the same instance lock. Callers that poll consumeDirty, such as the settings exporter, then see the change on their next poll. The same method runs from the load catch block, so the log message becomes accurate.

To keep the defaults in one place, I'll pull them into private static final constants, one per setting. Both the field initializers and resetToDefaults will read those constants. Without that, the numbers 128, 30, 64 and 0.5 would sit in two places, and a later tweak to one default could silently leave the reset path restoring the old value. Target and active distance share one DEFAULT_DISTANCE constant. The field comment says active starts equal to target, and sharing the constant keeps that true by construction.

Initialization order needs care. INSTANCE is created eagerly in a static initializer, right after GSON, and its constructor runs the field initializers. The primitive defaults are compile-time constants and get inlined, so their position wouldn't matter. The three enum defaults (GraphicsPreset.HIGH, OverlayUploadMode.AUTO, RenderMode.ENGINE) are not compile-time constants, though. If they were declared below INSTANCE, they would still be null when the constructor ran. graphicsPreset, overlayUploadMode and renderMode would then start out null, and the next save or getRenderMode().displayName() would fail. So the whole defaults block goes directly after GSON and before INSTANCE, and its comment states why it has to stay there.

I considered making reset delete the file, or calling saveInternal from inside it. Both are worse. Writing to disk from a method the catch block also calls would overwrite the user's broken file with defaults. The user loses the chance to fix a single typo, and the failure turns into silent data loss. Keeping reset purely in memory matches the rest of the class: setters only change fields and raise dirty, and the settings screen presumably calls save(mc) afterwards as it does for other changes. The method's comment says this explicitly.

I also considered making loadInternal transactional, parsing into locals and assigning only when everything succeeds. On failure, that would keep the values from before the load rather than the defaults. At startup those are the defaults anyway. On a later reload they would be whatever the player had set. It costs a parallel set of locals for all sixteen settings, and it still doesn't match the log text. Resetting in the catch block is smaller, matches the message word for word, and reuses the new public method instead of duplicating the assignment list.

The null fallbacks in setGraphicsPreset, setOverlayUploadMode and setRenderMode stay as they are, and so do the fallbacks in parsePreset, parseRenderMode and parseUploadMode. They already return HIGH, AUTO and ENGINE, which equal the new constants, and the setter comment says they match the field defaults, which remains true. Rewriting them to read the constants would be tidy but isn't needed for this feature.

Some comments have to change. The class header already describes the distance invariant and should also mention reset and the failed-load behaviour. The consumeDirty comment lists what makes it return true again: "the next setter, markDirty or load". resetToDefaults is not a setter, so it joins that list. The "Starts equal to target" comment on activeDistanceChunks stays accurate as written.

On edge cases: the reset keeps active at or below target, because both get DEFAULT_DISTANCE, so the invariant the header promises holds. The catch path sets dirty to true through reset. At startup dirty is already true from its initializer, so that changes nothing there. On a later failed reload, it now correctly signals that values changed. A failure before any assignment, such as readString throwing on an unreadable file, also goes through reset, which is harmless since nothing was assigned yet. loadInternal is synchronized and calls the synchronized reset on the same instance, and Java monitors are reentrant, so there is no deadlock. None of the getters or setters used elsewhere change signature or result, so the adaptive quality controller, debug HUD, overlay renderer, exporter, structure tracker and LOD engine keep reading exactly what they read today.

For the malformed example above, the new lines give target 128, active 128, quality 1.0, overlay 30, render mode ENGINE and detail bias 0.5. That is the full default set, and dirty is true. The file on disk is untouched. For a direct call, start from target 200, active 150, overlay size 50, BRIDGE mode and debug HUD on. resetToDefaults yields 128, 128, 30, ENGINE and debug HUD off, and the next consumeDirty returns true while the one after returns false.

A test should pin down a few things. A freshly initialized instance and one that has been changed and then reset report identical values from every getter. In particular, the three enum getters must be non-null, which guards the declaration order. Reset must leave active equal to target. consumeDirty must return true exactly once after a reset. A settings file with a malformed value in the middle must load to the full default set rather than a partial one, and that file must not be rewritten by the failed load.

@@ -5,7 +5,8 @@
  * when no file exists yet. Every getter and setter is synchronized on the one instance. Setters
  * clamp or default their input and raise a dirty flag, and consumeDirty reads and clears that flag
  * in one step. The two distance setters and resetAdaptiveToTarget keep active distance at or below
- * target distance.
+ * target distance. resetToDefaults restores every value to its default in memory, and a load that
+ * fails part way through does the same instead of keeping a mix of loaded and earlier values.
  */
 package dorlanex.paucbh;
 
@@ -66,6 +67,26 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Defaults for every setting, read by the field initializers and by resetToDefaults. They sit
+     * above INSTANCE on purpose: the enum defaults are not compile-time constants, so declaring
+     * them after INSTANCE would leave them null while its fields are initialized.
+     */
+    private static final int DEFAULT_DISTANCE = 128;
+    private static final double DEFAULT_QUALITY_SCALE = 1.0;
+    private static final GraphicsPreset DEFAULT_GRAPHICS_PRESET = GraphicsPreset.HIGH;
+    private static final boolean DEFAULT_ADAPTIVE_QUALITY_ENABLED = true;
+    private static final boolean DEFAULT_DEBUG_HUD_ENABLED = false;
+    private static final boolean DEFAULT_USE_RAM_TRANSPORT = false;
+    private static final boolean DEFAULT_OVERLAY_ENABLED = true;
+    private static final int DEFAULT_OVERLAY_SIZE_PERCENT = 30;
+    private static final OverlayUploadMode DEFAULT_OVERLAY_UPLOAD_MODE = OverlayUploadMode.AUTO;
+    private static final boolean DEFAULT_FOG_DISABLED = true;
+    private static final RenderMode DEFAULT_RENDER_MODE = RenderMode.ENGINE;
+    private static final int DEFAULT_LOD_DISTANCE_CHUNKS = 128;
+    private static final int DEFAULT_PREGEN_RADIUS_CHUNKS = 64;
+    private static final double DEFAULT_LOD_DETAIL_BIAS = 0.5;
+    private static final boolean DEFAULT_CHUNK_PRELOAD_ENABLED = true;
+    /**
      * Created eagerly; its monitor is the lock for every synchronized instance method below.
      */
     private static final PauCBHClientSettings INSTANCE = new PauCBHClientSettings();
@@ -76,25 +97,25 @@
     private static final int MIN_DISTANCE = 8;
     private static final int MAX_DISTANCE = 256;
 
-    private int targetDistanceChunks = 128;
+    private int targetDistanceChunks = DEFAULT_DISTANCE;
     /**
      * Starts equal to target; the distance setters keep it at or below target.
      */
-    private int activeDistanceChunks = 128;
-    private double qualityScale = 1.0;
-    private GraphicsPreset graphicsPreset = GraphicsPreset.HIGH;
-    private boolean adaptiveQualityEnabled = true;
-    private boolean debugHudEnabled = false;
-    private boolean useRamTransport = false;
-    private boolean overlayEnabled = true;
-    private int overlaySizePercent = 30;
-    private OverlayUploadMode overlayUploadMode = OverlayUploadMode.AUTO;
-    private boolean fogDisabled = true;
-    private RenderMode renderMode = RenderMode.ENGINE;
-    private int lodDistanceChunks = 128;
-    private int pregenRadiusChunks = 64;
-    private double lodDetailBias = 0.5;
-    private boolean chunkPreloadEnabled = true;
+    private int activeDistanceChunks = DEFAULT_DISTANCE;
+    private double qualityScale = DEFAULT_QUALITY_SCALE;
+    private GraphicsPreset graphicsPreset = DEFAULT_GRAPHICS_PRESET;
+    private boolean adaptiveQualityEnabled = DEFAULT_ADAPTIVE_QUALITY_ENABLED;
+    private boolean debugHudEnabled = DEFAULT_DEBUG_HUD_ENABLED;
+    private boolean useRamTransport = DEFAULT_USE_RAM_TRANSPORT;
+    private boolean overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+    private int overlaySizePercent = DEFAULT_OVERLAY_SIZE_PERCENT;
+    private OverlayUploadMode overlayUploadMode = DEFAULT_OVERLAY_UPLOAD_MODE;
+    private boolean fogDisabled = DEFAULT_FOG_DISABLED;
+    private RenderMode renderMode = DEFAULT_RENDER_MODE;
+    private int lodDistanceChunks = DEFAULT_LOD_DISTANCE_CHUNKS;
+    private int pregenRadiusChunks = DEFAULT_PREGEN_RADIUS_CHUNKS;
+    private double lodDetailBias = DEFAULT_LOD_DETAIL_BIAS;
+    private boolean chunkPreloadEnabled = DEFAULT_CHUNK_PRELOAD_ENABLED;
     /**
      * Starts true, so the first consumeDirty after startup reports a change even if no setter ran.
      */
@@ -145,7 +166,11 @@
             // Flags the loaded values as changed for the next consumeDirty.
             this.dirty = true;
         } catch (Exception e) {
+            // A bad value part way through the file would otherwise leave the keys before it
+            // loaded and the rest untouched, so everything goes back to defaults to match the log.
+            // The file itself is left alone so it can still be fixed by hand.
             PauCBHMod.LOGGER.error("[PauCBH] Failed to load client settings, using defaults", e);
+            resetToDefaults();
         }
     }
 
@@ -189,7 +214,7 @@
 
     /**
      * Reading and clearing happen under one lock, so two callers can't both see true for a single
-     * change. It returns false until the next setter, markDirty or load.
+     * change. It returns false until the next setter, markDirty, load or resetToDefaults.
      */
     public synchronized boolean consumeDirty() {
         boolean value = this.dirty;
@@ -377,6 +402,31 @@
     }
 
     /**
+     * Puts every setting back to its default and flags the change for the next consumeDirty. It
+     * only touches memory; call save to write the defaults to client_settings.json. Target and
+     * active both return to the same default distance, so active stays at or below target.
+     */
+    public synchronized void resetToDefaults() {
+        this.targetDistanceChunks = DEFAULT_DISTANCE;
+        this.activeDistanceChunks = DEFAULT_DISTANCE;
+        this.qualityScale = DEFAULT_QUALITY_SCALE;
+        this.graphicsPreset = DEFAULT_GRAPHICS_PRESET;
+        this.adaptiveQualityEnabled = DEFAULT_ADAPTIVE_QUALITY_ENABLED;
+        this.debugHudEnabled = DEFAULT_DEBUG_HUD_ENABLED;
+        this.useRamTransport = DEFAULT_USE_RAM_TRANSPORT;
+        this.overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+        this.overlaySizePercent = DEFAULT_OVERLAY_SIZE_PERCENT;
+        this.overlayUploadMode = DEFAULT_OVERLAY_UPLOAD_MODE;
+        this.fogDisabled = DEFAULT_FOG_DISABLED;
+        this.renderMode = DEFAULT_RENDER_MODE;
+        this.lodDistanceChunks = DEFAULT_LOD_DISTANCE_CHUNKS;
+        this.pregenRadiusChunks = DEFAULT_PREGEN_RADIUS_CHUNKS;
+        this.lodDetailBias = DEFAULT_LOD_DETAIL_BIAS;
+        this.chunkPreloadEnabled = DEFAULT_CHUNK_PRELOAD_ENABLED;
+        this.dirty = true;
+    }
+
+    /**
      * Clamps into MIN_DISTANCE..MAX_DISTANCE, so 4 becomes 8 and 1000 becomes 256.
      */
     private static int clampDistance(int value) {
